The driving screen has no way to hold back top popups for a while without losing them. The only way to silence the manager is stop, and that throws away the whole queue, kills the timers and drops the listener. A screen that briefly needs the top area to itself, such as for an overlay or a dialog, cannot simply suspend popups and get them back later. We want to pause and resume presentation on demand. While paused, the queue should be kept and keep ageing and sorting, nothing new should be shown, and anything currently shown should be withdrawn. After resuming, presentation should pick up at the head of the queue.

Today the manager has two modes: ticking and stopped. Each sampling tick calls timerTriggered, which runs houseKeeping and then takes the list lock. If the queue is not empty and the head item is not flagged isActive, it marks the head active and schedules a presentation one second later on transitionOccuranceTimer. When that delay ends, the item is handed to viewCallback, but only if a callback is registered and the item is still in the list. Nothing between those two checks lets a caller say "not now". The only public brake is stop, which clears notificationsList and nulls viewCallback, so it is useless for a temporary hold.

I want a paused state that sits between those two. I will add a volatile boolean, presentationPaused, and make the tick return early while it is set. The check goes after houseKeeping on purpose. Expiry, sorting and the sampling-rate adjustment should keep running during a pause. An expirable item that goes stale while paused should still be dropped, and the ordering should be correct the moment presentation resumes. The check also goes inside the synchronized block, just before the size test, for a reason explained below.

Pausing should also withdraw whatever the manager currently considers shown. The delete methods already show the pattern: if the removed item was isActive, they clear the flag and call viewCallback.onNotificationReady(null, false). Pausing will do the same across the whole list, without removing anything. It clears isActive on every queued item and sends one hide call if any of them was active. Clearing the flags matters for resume. A head that stayed flagged would be treated as already waiting or showing and would not be scheduled again, so it could stay hidden after resume until it left the head position.

The harder case is a presentation already in flight. The tick may have scheduled the head, and pause may come during its one-second delay. The onFinish check would still pass, because the callback is set and the item is still queued, so the popup would appear while paused. Checking presentationPaused in onFinish is not enough. A pause followed quickly by a resume would let the stale callback show the item, and the next tick could then schedule it a second time. Checking the item's isActive flag instead would also alter today's behaviour, because houseKeeping may clear that flag for reasons unrelated to pausing. So I use a pause counter. pausePresentation increments pauseCount. The tick captures the current value into a final local when it schedules, and onFinish presents only if the value is unchanged. Any pause after scheduling invalidates that presentation, whatever happened afterwards, and nothing else about the existing checks changes.

That capture is why the early-return check sits inside the lock. pausePresentation sets the flag and bumps the counter while holding the list lock. The tick's "not paused, so capture the counter and schedule" sequence also runs under that lock, so the two cannot interleave. If the flag were read outside the lock, a tick could see "not paused". A whole pause could then run, and the tick could capture the already-incremented counter. The callback would then match and show a popup during the pause. onFinish reads the counter without the lock, and isPresentationPaused reads the flag without it, which is why they are volatile. The increment itself only ever happens under the lock.

Resume simply clears the flag under the same lock. I do not trigger an immediate presentation. The next tick, at most a few seconds away, picks up the head because its flag was cleared during the pause. That keeps the one-at-a-time flow going through a single path. Both methods return early when the state already matches, so a repeated pause sends no extra hide and does not bump the counter needlessly. I also add a plain getter for the paused state so a screen can query it.

One example is a single queued item that is currently showing, with the head flagged active. Today, a caller has no way to make it go away short of deleting it. With the change, pausePresentation clears its flag and sends one onNotificationReady(null, false). Every tick during the pause still runs houseKeeping and then returns before scheduling. After resumePresentation, the next tick sees the head inactive and presents it again after the usual one-second delay.

A second example is pausing 400 ms after a tick scheduled the head. At that moment scheduledPauseCount is 0, and the pause makes pauseCount 1. Today the callback would fire 600 ms later and show the item, since viewCallback is set and the list still contains it. With the change, 0 differs from 1, so nothing is shown. That holds even if resume ran in between. The item stays queued and is presented normally after resume.

I leave stop alone. It still clears the queue and the listener, and it does not touch the paused state. A later onDestroy is the end of the manager's life, and the counter check already neutralises stale callbacks. The class header comment and the onFinish comment need rewording, because both describe presentation as unconditional apart from the callback and queue checks.

Tests should pin down a few things. A pause during the one-second delay suppresses the show, including when it is followed by a quick resume. Pause sends exactly one hide only when an item was active. Expirable items still expire while paused. The head is presented again on the first tick after resume. Duplicate pause and resume calls should be no-ops.

@@ -4,8 +4,9 @@
  * them with the delete methods. A repeating sampling timer, started by the constructor, ticks
  * every 2 or 3 seconds into timerTriggered. Each tick first runs houseKeeping, which drops expired
  * items, sorts the queue and clears the active flags. It then presents the head item after a
- * one-second delay. All compound list work locks on the list itself, and stop tears down the
- * timers, the queue and the listener.
+ * one-second delay, unless presentation is paused, in which case queued items keep ageing and
+ * sorting but nothing is shown until it is resumed. All compound list work locks on the list
+ * itself, and stop tears down the timers, the queue and the listener.
  */
 package com.elrelia.mobile.asimov.OSScreens.DrivingScreen.components;
 
@@ -56,6 +57,19 @@
 	 * presentation step checks it, so queued items are not shown while it is null.
 	 */
 	private NotificationManagerListener viewCallback;
+
+	/**
+	 * While true, ticks still run houseKeeping but schedule no presentation. Written under the list
+	 * lock by pausePresentation and resumePresentation, and read without it by the delayed step.
+	 */
+	private volatile boolean presentationPaused = false;
+
+	/**
+	 * Counts pauses. A delayed presentation step remembers the value seen when it was scheduled and
+	 * shows nothing if a pause happened in between, even if presentation was resumed before the
+	 * delay ran out.
+	 */
+	private volatile int pauseCount = 0;
 
 	/**
 	 * Ticking begins here, before any listener can be registered.
@@ -187,6 +201,10 @@
 	private void timerTriggered() {
 		houseKeeping();
 		synchronized (notificationsList) {
+			// Expiry and ordering above still apply while paused, but nothing new is scheduled.
+			if (presentationPaused) {
+				return;
+			}
 			if (notificationsList.size() > 0) {
 
 				final TopPopUpNotificationItem notification = notificationsList.get(0);
@@ -196,15 +214,19 @@
 				if (!notification.isActive) {
 					// Present only one item at a time
 					notification.isActive = true;
+					// A pause during the delay below cancels this presentation.
+					final int scheduledPauseCount = pauseCount;
 
 					// Wait one second before presenting the item.
 					transitionOccuranceTimer.startOnUiThread(1.0, new GRCountDownTimer.GRTimerCallback() {
 						@Override
 						public void onFinish() {
 							// The item captured here may have been removed from the queue during
-							// the one second delay. It is presented only if a callback is
-							// registered and the item is still queued.
-							if ((viewCallback != null) && notificationsList.contains(notification)) {
+							// the one second delay, or presentation may have been paused since it
+							// was scheduled. It is presented only if a callback is registered, the
+							// item is still queued and no pause happened in between.
+							if ((viewCallback != null) && notificationsList.contains(notification)
+									&& (scheduledPauseCount == pauseCount)) {
 
 								// A B-type event takes precedence over a plain one, and the true
 								// flag tells the listener to show it.
@@ -340,6 +362,50 @@
 		}
 	}
 
+
+	/**
+	 * Stops presenting queued items until resumePresentation is called. The queue is kept and
+	 * houseKeeping keeps expiring and sorting it. A queued item that is showing or waiting out its
+	 * one second delay is withdrawn, and the listener gets a single hide call for it.
+	 */
+	public void pausePresentation() {
+		synchronized (notificationsList) {
+			if (presentationPaused) {
+				return;
+			}
+			presentationPaused = true;
+			++pauseCount;
+			boolean hadActiveItem = false;
+			for (TopPopUpNotificationItem item : notificationsList) {
+				if (item.isActive) {
+					item.isActive = false;
+					hadActiveItem = true;
+				}
+			}
+			Logger.log(TAG, "Presentation paused. hadActiveItem: " + hadActiveItem, Logger.DEBUG);
+			if ((viewCallback != null) && hadActiveItem) {
+				viewCallback.onNotificationReady(null, false);
+			}
+		}
+	}
+
+	/**
+	 * Lets the next sampling tick present the head of the queue again. Does nothing if presentation
+	 * is not paused.
+	 */
+	public void resumePresentation() {
+		synchronized (notificationsList) {
+			if (!presentationPaused) {
+				return;
+			}
+			presentationPaused = false;
+			Logger.log(TAG, "Presentation resumed", Logger.DEBUG);
+		}
+	}
+
+	public boolean isPresentationPaused() {
+		return presentationPaused;
+	}
 
 	/**
 	 * Creates the sampling timer on the first call, and later calls only reset its interval to
